When a run stops because an activity fails to start, only the outer exception's one-line text is printed, which often hides what actually went wrong. A run that reaches the screen limit also ends without any message. Both stops should say why they happened.

Several ways `run` can stop print a "stops:" line, but two ways give too little to act on. In the catch around `Robolectric.buildActivity(...).setup()`, the message is built from `e` alone. The exception reaching that point is probably a wrapper around what the activity's own code threw, so the useful part sits in the cause chain and in the frame where the inner exception was raised. Separately, the `while (screen <= 40)` loop can simply run out. The loop body leaves by `return` or `continue` on every other path, so falling out of it means the limit was passed. Nothing is printed in that case, and any names still in `clicks` are left unmentioned.

For the failure, I walk the cause chain and print each cause on its own indented line. I then print the first stack frame of the innermost cause. A full `printStackTrace` would swamp the screen-by-screen output, which is kept to short indented lines like "  toast:" and "  result:". The walk is capped at ten levels, because a chain built with `initCause` can loop. The frame is printed only when there is a cause and its stack trace is not empty. An exception with no cause prints exactly the same single line as today.

For the limit, I print a "stops:" line right after the loop, inside the `try`, so the `finally` block still pauses the last activity. If clicks remain, I also print them joined with commas. That shows how far the queued script got. The `-Dthen` run shares the counter, so it will stop at once with the same line. That is accurate, because it never gets a screen.

Take an activity whose start ends in a RuntimeException wrapping an IllegalStateException("no account"). Today the output is only "stops: X failed to start: java.lang.RuntimeException: java.lang.IllegalStateException: no account". With the change, it adds "  caused by: java.lang.IllegalStateException: no account" and a "  thrown at" line naming the method and line. Next, take a pair of activities that keep starting each other with `-Dclicks=a,b` still queued. Today the run ends silently after screen 40. Now it prints "stops: more than 40 screens shown" and "  clicks left: a,b".

@@ -230,6 +230,16 @@
             // Cleared so that the finally block does not pause an activity that never started.
             controller = null;
             System.out.println("stops: " + className + " failed to start: " + e);
+            // What the activity threw is often wrapped, so each cause is printed, at most ten deep
+            // in case the chain loops, and then where the innermost one was thrown.
+            Throwable innermost = e;
+            for (int depth = 0; innermost.getCause() != null && depth < 10; depth++) {
+              innermost = innermost.getCause();
+              System.out.println("  caused by: " + innermost);
+            }
+            if (innermost != e && innermost.getStackTrace().length > 0) {
+              System.out.println("  thrown at " + innermost.getStackTrace()[0]);
+            }
             return;
           }
         }
@@ -324,6 +334,12 @@
         // A null next means the same activity is shown on the following pass.
         intent = next;
       }
+      // Every other way out of the loop returns or continues, so reaching this line means the
+      // screen limit was passed. Names still queued are printed, since no click used them.
+      System.out.println("stops: more than 40 screens shown");
+      if (!clicks.isEmpty()) {
+        System.out.println("  clicks left: " + String.join(",", clicks));
+      }
     } finally {
       if (controller != null) {
         controller.pause();
